The plan-reset confirmation dialog always shows the same fixed message from string resources. The personal-details screen therefore cannot tell the user what exactly will be lost, for example which goal or how much progress. Callers should be able to supply their own message text for this dialog. When they supply none, or an empty one, the standard reset message should appear exactly as it does today. Existing callers must keep working unchanged.

Today the configurer fills the builder's `config` with a title, a message, two buttons and a vertical orientation. It takes every text from the owning `PersonalDetailsFragment` through `getString`. The message line reads `R.string.dialog_reset_plan_message` unconditionally, and the constructor accepts only the fragment and the `onAgree` action. A caller that knows more about the reset, such as the current goal or how far the user has come, has nowhere to put that text. The message is the one part of the dialog that most benefits from context.

I want to add an optional custom message and leave everything else as it is. The constructor already stores its arguments in public final fields that the positive callback reads later; `ResetPlanConfirmCallback` reads `configurer.onAgree`. I follow the same pattern and add a `customMessage` field set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so `ResetPlanClickListener` compiles and behaves exactly as before. I considered letting the caller pass a whole `DialogConfig.TextField`, but that exposes the dialog's internal types to callers for no gain. A plain String keeps the call simple and fits how the title and buttons are built from strings here.

The message line picks `customMessage` when it is non-null and not empty, and otherwise falls back to the resource. An empty string is treated as absent on purpose, because an empty message would leave a blank area in the dialog, and that is never what a caller means. Whitespace-only text is passed through as given; I keep the rule simple rather than guess at trimming. The resulting value still goes into `new DialogConfig.TextField(message, null)` as today. The title, both buttons, the confirm callback wiring and the orientation are not touched.

Two examples. With `new ResetPlanDialogConfigurer(fragment, onAgree)`, the field is null, so `message` comes from `fragment.getString(R.string.dialog_reset_plan_message)`, which is the same as now. With `new ResetPlanDialogConfigurer(fragment, onAgree, "Your 30-day progress will be cleared.")`, the config's message text is that sentence, while the title and buttons still come from resources. Passing `""` as the third argument gives the resource message again.

The header comment says the title, message and buttons all come from string resources. That stops being true for the message, so I reword it to say the message may be supplied by the caller. I also document the new constructor's fallback rule next to it, so callers do not have to read `b` to learn it. The existing comment about the callback reading `onAgree` later stays correct.

A test should build the configurer in three ways: with the two-argument constructor, with a custom message, and with an empty string. It should run `b` on a builder that holds a `DialogConfig` and check `config.message`. The first and third cases should carry the resource text and the second the custom text. In all three, the title, the negative button with a null action and the `VERTICAL` orientation should be the same. It should also check that `customMessage` is null after the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills an AlertBottomDialogFragment.Builder for the plan-reset confirmation with a title, a
  * message, a positive and a negative button taken from string resources, and a vertical layout.
+ * The message may instead be supplied by the caller; without one the resource message is used.
  * The positive button carries a ResetPlanConfirmCallback that runs onAgree, which
  * ResetPlanClickListener supplies as a GoalPickerAction. The negative button is given no action.
  * ResetPlanClickListener hands this object to AlertBottomDialogFragment.Companion.show.
@@ -16,9 +17,19 @@
 public final class ResetPlanDialogConfigurer extends fc.j_2 implements ec.l_2 {
   public ResetPlanDialogConfigurer(PersonalDetailsFragment fragment,
       Function0 onAgree) {
+    this(fragment, onAgree, null);
+  }
+
+  /*
+   * Creates a configurer whose dialog shows customMessage instead of the standard reset-plan
+   * message. A null or empty customMessage falls back to R.string.dialog_reset_plan_message.
+   */
+  public ResetPlanDialogConfigurer(PersonalDetailsFragment fragment,
+      Function0 onAgree, String customMessage) {
     super(1);
     this.fragment = fragment;
     this.onAgree = onAgree;
+    this.customMessage = customMessage;
   }
 
   @Override public Object b(Object value) {
@@ -29,7 +40,10 @@
       final var title = fragment.getString(R.string.dialog_reset_plan_title);
       c0.d_2.h(title, "getString(R.string.dialog_reset_plan_title)");
       it.config.title = new DialogConfig.TextField(title, null);
-      final var message = fragment.getString(R.string.dialog_reset_plan_message);
+      // A caller-supplied message replaces the resource text; an empty one is treated as absent.
+      final var message = customMessage != null && !customMessage.isEmpty()
+          ? customMessage
+          : fragment.getString(R.string.dialog_reset_plan_message);
       it.config.message = new DialogConfig.TextField(message, null);
       final var positiveText = fragment.getString(R.string.dialog_reset_plan_positive_btn);
       c0.d_2.h(positiveText,
@@ -54,4 +68,6 @@
 
   public final PersonalDetailsFragment fragment;
   public final Function0 onAgree;
+  // Optional message text for the dialog; null when the resource message should be shown.
+  public final String customMessage;
 }
